Scrolling the new-member promotion screen does more work than it needs to. On every scroll event the scroll listener looks up and mutates both title bar backgrounds, reloads the back and message icons from resources, resets the title colour and the pinned tab bar's visibility, and applies new layout params to the search box. It does this even when nothing has changed, such as after the title bar is fully opaque or the search box has reached its final size. Each scroll event should only touch views whose appearance actually changes, so long scrolls stay smooth.

onVerticalScroll runs for every scroll callback from the YScrollView, so it is the hottest path on this screen. Today it does the same fixed set of view updates on every call, whatever the new position. It sets roundLayout4's visibility. It calls getBackground().mutate().setAlpha on relativeLayout2 and roundLayout3. It calls setImageResource twice, for imageView4 and imageView1, and it calls setTextColor on textView. Finally it writes three fields into buttonLayoutParams and hands them back through setLayoutParams on roundLayout2.

Most of these values stop changing quickly. The alpha is Math.min(maxAlpha, y*2), so from y = 128 it is stuck at 255. The dark/light choice for the icons and title depends only on newAlpha >= maxAlpha, so it flips at most once per direction of travel. The pinned flag, roundHeight <= bannerHeight, also flips only when the header crosses the title bar. The three roundLayout2 values are clamped: the top margin stops at minTopMargin (-37dp), the left margin at maxLeftMargin (44dp), and the width at minWidth (screenHeight minus 84dp).

Yet every event still pays for all of it. setImageResource resolves and builds a drawable each time and can request a layout. setLayoutParams always calls requestLayout, so the whole hierarchy gets measured and laid out on each scroll tick, even with identical numbers. mutate() on an already mutated drawable is cheap but still a lookup per view per event. On a long product list that is hundreds of needless layout passes.

My fix is to remember what was last applied and only touch a view when its value differs. I keep the last alpha, a pinned state, a dark state and the last integer top margin, left margin and width. Each starts at a sentinel that no real value can match: -1 for the alpha and the two states, and Integer.MIN_VALUE for the layout numbers. That way the very first scroll event still applies everything, exactly as today, including the icon resources the layout may have started with.

I store the states as ints rather than booleans so a sentinel is possible without boxing. The rounding also moves: the float margin and width values are now truncated to int before the comparison, not only at assignment. A sub-pixel scroll change that truncates to the same pixels then does not trigger a layout, and the values that are written are still the same truncated ints as before.

The two backgrounds are mutated once in initView and kept in fields. initView already calls getBackground().mutate() there to set the starting alpha. So I keep the returned drawables and set minAlpha on them. onVerticalScroll then calls setAlpha directly on those instances. Because mutate() returns the same instance that stays installed as the view's background, this is the same drawable the old code was reaching each time. The behaviour does not change, only the repeated lookup goes away. This needs an import of android.graphics.drawable.Drawable.

The icon and title colour switch moves into a small private helper that takes the dark flag and returns early when it matches the last applied state. This keeps the three related updates together and out of the middle of the scroll math. I considered guarding only the layout params, since requestLayout is the most expensive part. But the resource loads are the next largest cost, and the alpha writes cost almost nothing once they are guarded, so it makes sense to treat the whole method the same way.

Here is an example at density 3, so minTopMargin is -111, minLeftMargin is 45 and maxLeftMargin is 132. At y = 50, alpha is 100 and the icons are light. The top margin is -50, the left margin 95, and the width screenHeight minus 150. At y = 51 everything differs, so both old and new code apply the alpha, the margins and the width. The difference is that the new code does not reload the icons or reset the visibility, because neither state changed.

At y = 300 and then y = 301, the old code sets alpha 255 twice, loads both dark icons twice and lays out roundLayout2 twice. The new code sees alpha 255, dark state 1, top -111, left 132 and width screenHeight minus 252 on both events, so the second event touches no view at all.

As for edge cases, the tab listener's onTabSelected calls setScrollY, which probably comes back through onVerticalScroll. That path still works, because any real change in position changes at least one tracked value, and the guards only skip writes that would repeat what is already on screen. Apart from the starting background alphas set in initView, nothing else in the file writes buttonLayoutParams, roundLayout4's visibility, these icons or these background alphas. So the cached values cannot go stale behind the listener's back. Negative y from overscroll yields the same computed values as before, since the arithmetic is untouched. The comment on buttonLayoutParams, which says it is reapplied on every scroll, has to be corrected to say it is reapplied only when one of its values changes.

Whether the first onVerticalScroll call arrives before any layout pass does not matter, because the sentinels force a full apply on the first call regardless.

A test should pin down a few things. After scrolling well past the bounds, the icons are the dark variants and textView is black. Both backgrounds report alpha 255, and roundLayout2's params equal the clamped values. Scrolling back to 0 must restore the light icons, white text, alpha 0, a top margin of 0, a left margin of minLeftMargin and a width of screenHeight, proving the guards do not swallow the reverse transition. A test could also check that repeated scroll callbacks at the same y do not request a new layout on roundLayout2.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -95,9 +96,24 @@
     private float baseWidth, minWidth;
     /**
      * Layout params of roundLayout2, cached once in initView, changed in place and reapplied on
-     * every scroll.
+     * a scroll only when one of its values changes.
      */
     private ViewGroup.MarginLayoutParams buttonLayoutParams;
+    /**
+     * Title bar backgrounds, mutated once in initView so onVerticalScroll only changes their
+     * alpha instead of looking them up and mutating them on every scroll event.
+     */
+    private Drawable titleBarBackground, tabBarBackground;
+    /**
+     * Last values onVerticalScroll applied to the views; a view is only touched again when its
+     * value changes. The sentinels make sure the first scroll event applies everything.
+     */
+    private int lastAlpha = -1;
+    private int lastPinnedState = -1;
+    private int lastDarkState = -1;
+    private int lastTopMargin = Integer.MIN_VALUE;
+    private int lastLeftMargin = Integer.MIN_VALUE;
+    private int lastWidth = Integer.MIN_VALUE;
 
     private ImageSelectAdapter goodsAdapter;
     private NewMemberExclusiveBinding binding;
@@ -280,16 +296,21 @@
         int roundHeight = binding.roundLayout1.getTop()-y;
         int bannerHeight = binding.relativeLayout2.getHeight();
         boolean tabScrolled = roundHeight<=bannerHeight;
-        binding.roundLayout4.setVisibility(tabScrolled?View.VISIBLE:View.GONE);
+        int pinnedState = tabScrolled?1:0;
+        if(pinnedState!=lastPinnedState) {
+            lastPinnedState=pinnedState;
+            binding.roundLayout4.setVisibility(tabScrolled?View.VISIBLE:View.GONE);
+        }
         // Alpha rises 2 per scrolled pixel: y = 50 gives 100, y = 127 gives 254 (icons still
         // white), and from y = 128 the value 256 is capped at 255, which alone switches icons and
-        // title text to dark.
+        // title text to dark. Backgrounds are only updated when the alpha changes.
         int newAlpha = Math.min(maxAlpha,y*2);
-        binding.relativeLayout2.getBackground().mutate().setAlpha(newAlpha);
-        binding.roundLayout3.getBackground().mutate().setAlpha(newAlpha);
-        binding.imageView4.setImageResource(newAlpha>=maxAlpha?R.mipmap.icon_title_back_b:R.mipmap.icon_title_back_w);
-        binding.textView.setTextColor(newAlpha>=maxAlpha?Color.BLACK:Color.WHITE);
-        binding.imageView1.setImageResource(newAlpha>=maxAlpha?R.mipmap.icon_message_b:R.mipmap.icon_message_w);
+        if(newAlpha!=lastAlpha) {
+            lastAlpha=newAlpha;
+            titleBarBackground.setAlpha(newAlpha);
+            tabBarBackground.setAlpha(newAlpha);
+        }
+        applyTitleBarDark(newAlpha>=maxAlpha);
 
         // Top margin falls 1 px per scrolled pixel from 0 down to minTopMargin, left margin rises
         // 1 px from minLeftMargin up to maxLeftMargin, and width falls 3 px to minWidth, so width
@@ -303,10 +324,18 @@
         float newWidth=baseWidth-y*3.0F;
         if(newWidth<minWidth) newWidth=minWidth;
 
-        // Float values are truncated to whole pixels before being applied.
-        buttonLayoutParams.topMargin=(int)newTopMargin;
-        buttonLayoutParams.leftMargin=(int)newLeftMargin;
-        buttonLayoutParams.width=(int) newWidth;
+        // Float values are truncated to whole pixels before being applied; once all three have
+        // reached their bounds, further scrolling no longer requests a layout of roundLayout2.
+        int topMargin=(int)newTopMargin;
+        int leftMargin=(int)newLeftMargin;
+        int width=(int) newWidth;
+        if(topMargin==lastTopMargin&&leftMargin==lastLeftMargin&&width==lastWidth)return;
+        lastTopMargin=topMargin;
+        lastLeftMargin=leftMargin;
+        lastWidth=width;
+        buttonLayoutParams.topMargin=topMargin;
+        buttonLayoutParams.leftMargin=leftMargin;
+        buttonLayoutParams.width=width;
         binding.roundLayout2.setLayoutParams(buttonLayoutParams);
     }
     //endregion
@@ -401,8 +430,10 @@
         binding.scrollView.setOnScrollListener(this);
 
         // Backgrounds start transparent, matching the alpha onVerticalScroll gives at y = 0.
-        binding.relativeLayout2.getBackground().mutate().setAlpha(minAlpha);
-        binding.roundLayout3.getBackground().mutate().setAlpha(minAlpha);
+        titleBarBackground = binding.relativeLayout2.getBackground().mutate();
+        tabBarBackground = binding.roundLayout3.getBackground().mutate();
+        titleBarBackground.setAlpha(minAlpha);
+        tabBarBackground.setAlpha(minAlpha);
         buttonLayoutParams = (ViewGroup.MarginLayoutParams) binding.roundLayout2.getLayoutParams();
         // Bounds for onVerticalScroll: top margin from 0 to -37dp, left margin from 15dp to 44dp,
         // width from screenHeight down to screenHeight minus 84dp.
@@ -528,6 +559,18 @@
         currentFragment.updateSummary();
     }
 
+    private void applyTitleBarDark(boolean dark)
+    {
+        // Icons and title colour only change when the title bar switches between light and dark,
+        // so repeated scroll events at the same state do not reload the resources.
+        int darkState = dark?1:0;
+        if(darkState==lastDarkState)return;
+        lastDarkState=darkState;
+        binding.imageView4.setImageResource(dark?R.mipmap.icon_title_back_b:R.mipmap.icon_title_back_w);
+        binding.textView.setTextColor(dark?Color.BLACK:Color.WHITE);
+        binding.imageView1.setImageResource(dark?R.mipmap.icon_message_b:R.mipmap.icon_message_w);
+    }
+
     private void updateBottomBar(int toggleBoxVisible, int count, String value)
     {
         // The first argument sets the cart toggle's visibility; the count badge shows only when
